The offer dialog takes any amount it is given. An earlier selection larger than `goldPrice`, or an edited amount that is negative or too large, appears in the label, and commit passes it to the callback without a word. The user should be told which amount was refused and what limit applies. A refused edit should leave the displayed amount alone, an oversized earlier selection should fall back to `goldPrice`, and commit should keep the dialog open instead of reporting an amount that `goldPrice` does not cover. When only the empty view shows, commit should always report zero.

The dialog has one job, which is to hand an amount to `click`, yet nothing here checks that amount against `goldPrice`. `setDataView` compares `goldPrice` and `selectPrice` with zero only. The callback given to `ModifyBonuFragmentDialog` assigns whatever arrives to `showPrice`, and the commit handler passes `showPrice` on whenever `isUse` is true. Three places therefore trust a number that none of them has verified.

Take `goldPrice` 50 and `selectPrice` 80. Today `showPrice` is first set to 50 and is then overwritten with 80, "use" is selected, the label reads "- ¥80", and commit calls `click` with 80. An edited amount of -5 is just as easy to get through: the label becomes "- ¥-5", and with "use" selected commit sends -5. In neither case does the user see anything that says the amount is wrong.

`ModifyBonuFragmentDialog` receives `goldPrice`, so it probably applies some limit of its own, and that still has to be checked. I do not want to depend on it. This dialog is the one that reports the result, and an oversized `selectPrice` never passes through the modify dialog at all. A check there would leave the opening case exactly as it is.

I put the rule in one private function, `amountError`, which returns a message when the amount cannot be applied and null when it can. The accepted range runs from zero up to and including `goldPrice`. A plain Boolean would force each place to work out the reason again, and an exception would be a poor fit for input that a user can simply correct. The returned text names the refused amount and, for an amount that is too large, the limit as well.

The upper limit is `goldPrice.max(BigDecimal.ZERO)` rather than `goldPrice` itself. If `goldPrice` were -5, comparing directly would refuse zero and tell the user that only a negative amount is available. Zero is what commit reports for the "not use" choice, so it has to remain acceptable in every state. It also stays acceptable as an edited amount, as it is today, and I see no reason to turn it into an error.

When an oversized selection arrives on opening, I considered showing it unchanged and only refusing it at commit. That would open the dialog in a state that the user has to repair before anything works. `showPrice` already holds `goldPrice` at that point, so falling back to it costs nothing and gives a usable amount. "Use" remains selected because the user did choose to apply something. The fallback must not be silent, though, so the message also says that the amount has become `goldPrice`. For 50 and 80 the label reads "- ¥50", and the message is "金额 ¥80 超过可用的 ¥50，已改为 ¥50".

For an edited amount the right fallback is the value already on display, not `goldPrice`. If the label shows 20 and the user enters 80, jumping to 50 would apply more than the user last agreed to. The refusal therefore leaves both `showPrice` and the label untouched, and the message ends by naming the amount that still stands. With 50 displayed, an edit to -5 produces "金额 ¥-5 不能小于 ¥0，仍为 ¥50". An accepted edit behaves as before, including leaving the use choice alone.

The commit handler needs its own check even though the two entry points are now covered. `goldPrice` is read afresh each time, and it can probably be reassigned while the dialog is open, in which case an amount that was fine at opening may no longer be covered. Checking at the moment of reporting compares `showPrice` with the current value. On failure the handler returns before both `click` and `dismiss()`, so the dialog stays open and the user can modify the amount or choose not to use it. The "not use" branch needs no check because it always sends zero.

The empty branch has a related gap. It hides the content and shows `tvEmpty`, but it resets neither `showPrice` nor the choice. If `setDataView` runs with `goldPrice` 50 and "use" selected, and later runs again on the same instance with `goldPrice` 0, commit still sees the old 50 and sends it from a dialog that displays no amount. With only the new commit check, the user would instead get an error about an amount that is nowhere on screen. Setting `showPrice` to zero and calling `checkNotUse()` there makes commit report zero, which is what an empty dialog means.

The messages appear in a `Toast`, because this file alone cannot add a view to the layout, and the platform class needs only an import. The texts sit in the code in Chinese, in the same way that the "- ¥" label is already written inline. I format amounts in the messages with `toPlainString()`, so a `BigDecimal` such as 1E+2 reads as 100. The existing label keeps its own formatting, since that is not part of this problem. `requireContext()` is safe during view creation and in the click handlers, and the modify callback already relies on a live `binding` for accepted amounts.

`MakeSureOrderFragment` constructs this dialog, and I add no parameter, so that call keeps its form. What it can notice is that an amount above `goldPrice` or below zero no longer reaches its callback. Selections within the limit give the same results: with `goldPrice` 50 and `selectPrice` 20 the dialog still shows 20 with "use" selected, and commit still sends 20.

Tests should pin down the boundaries first: with `goldPrice` 50, edits to 0 and 50 are accepted, while 50.01 and -0.01 leave the label and the committed amount as they were. An opening with 80 should commit 50. Lowering `goldPrice` to 10 while 50 is selected should make commit skip the callback and leave the dialog open. Finally, running `setDataView` again with `goldPrice` 0 after a "use" selection should make commit report zero.

@@ -3,8 +3,9 @@
  * that amount, or zero, to the `click` callback. `onCreateView` inflates the binding and calls
  * `setDataView`, which picks the amount to show, sets the initial choice and wires every click
  * handler. `onViewCreated` then positions the window. `isUse` and `showPrice` are shared by the
- * choice methods, the modify dialog and the commit button. `binding` is valid only between
- * `onCreateView` and `onDestroyView`.
+ * choice methods, the modify dialog and the commit button. An amount below zero or above
+ * `goldPrice` is refused with a message to the user and is not passed to `click`. `binding` is
+ * valid only between `onCreateView` and `onDestroyView`.
  */
 package cn.garberio.zhenpin.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import cn.garberio.common.module.extensions.view.setGone
 import cn.garberio.common.module.extensions.view.setVisible
@@ -59,14 +61,21 @@
 
     fun setDataView(){
         // With goldPrice 50 and selectPrice 0, the dialog shows 50 with "not use" selected. With
-        // selectPrice 20, it shows 20 with "use" selected. A goldPrice of zero or less shows only
-        // the empty view.
+        // selectPrice 20, it shows 20 with "use" selected. With selectPrice 80, it shows 50 with
+        // "use" selected and tells the user that 80 was refused. A goldPrice of zero or less shows
+        // only the empty view.
         if (goldPrice > BigDecimal.ZERO){
             showPrice = goldPrice
             binding.tvEmpty.setGone()
             binding.contentView.setVisible()
             if (selectPrice > BigDecimal.ZERO){
-                showPrice = selectPrice
+                val error = amountError(selectPrice)
+                if (error == null){
+                    showPrice = selectPrice
+                }else{
+                    // `showPrice` already holds `goldPrice`, the most that can be applied.
+                    showAmountError("${error}，已改为 ¥${showPrice.toPlainString()}")
+                }
                 checkUse()
             }else{
                 checkNotUse()
@@ -75,15 +84,24 @@
         }else{
             binding.tvEmpty.setVisible()
             binding.contentView.setGone()
+            // An amount or choice left from an earlier call must not be committed while the
+            // dialog shows nothing to apply.
+            showPrice = BigDecimal.ZERO
+            checkNotUse()
 
         }
 
         binding.tvModify.debouncingClick {
-            // The edited amount replaces `showPrice` and the label but leaves the current use
-            // choice as it was.
+            // An accepted amount replaces `showPrice` and the label but leaves the current use
+            // choice as it was. A refused amount changes nothing, and the user is told why.
             ModifyBonuFragmentDialog(goldPrice,{
-                showPrice = it
-                binding.tvConsumptionValue.text = "- ¥${showPrice}"
+                val error = amountError(it)
+                if (error == null){
+                    showPrice = it
+                    binding.tvConsumptionValue.text = "- ¥${showPrice}"
+                }else{
+                    showAmountError("${error}，仍为 ¥${showPrice.toPlainString()}")
+                }
             }).show(childFragmentManager, "ModifyBonu")
         }
 
@@ -101,8 +119,14 @@
 
         binding.btnCommit.debouncingClick {
             // Only the "use" choice sends `showPrice`; otherwise the callback receives zero,
-            // whatever amount is displayed.
+            // whatever amount is displayed. `goldPrice` may have changed since the amount was
+            // accepted, so it is checked again, and a refusal leaves the dialog open.
             if (isUse){
+                val error = amountError(showPrice)
+                if (error != null){
+                    showAmountError(error)
+                    return@debouncingClick
+                }
                 click(showPrice)
             }else{
                 click(BigDecimal(0))
@@ -131,6 +155,23 @@
         _binding = null
     }
 
+    /**
+     * Returns the reason why [amount] cannot be applied, or null when it can. Everything from zero
+     * up to and including `goldPrice` is accepted. Zero is accepted even if `goldPrice` is negative.
+     */
+    private fun amountError(amount: BigDecimal): String? {
+        val limit = goldPrice.max(BigDecimal.ZERO)
+        return when {
+            amount < BigDecimal.ZERO -> "金额 ¥${amount.toPlainString()} 不能小于 ¥0"
+            amount > limit -> "金额 ¥${amount.toPlainString()} 超过可用的 ¥${limit.toPlainString()}"
+            else -> null
+        }
+    }
+
+    private fun showAmountError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun setupWindow(window: Window) {
         val layoutParams = window.attributes
         layoutParams.gravity = Gravity.BOTTOM  // 设置对话框在底部
